The reply list in the "my answers" screen can get stuck in a loading state. If a page request never returns, the spinner disappears after ten seconds, but the screen still counts as loading. From then on, pulling to refresh or scrolling to the bottom does nothing. A result that finally arrives late is still applied as if it were current.

The "loading" and "no more" footer is also often wrong. It keeps saying "loading" after a page has arrived, and it keeps saying "no more" after a refresh that finds more pages.

Results that arrive after the screen has closed still touch its dialog and list.

Paging should recover from a timed-out request, ignore results that are out of date, keep the footer in step with the real paging state, and leave a closed screen alone.

Today every page load is guarded by isLoading. The flag is set in startGetAnswerListThread and is cleared only in the HANDLER_MSG_LOAD_COMPLETE branch of mHandler. The ten-second Runnable posted through a fresh Handler only hides the refresh spinner; it does not touch isLoading.

So if GetAnswerListThread never delivers a result, isLoading stays true for the rest of the screen's life, and both the refresh path and the scroll path fall through the `(isRefresh || isMore)&&!isLoading` check. A user who pulls down afterwards probably gets the SwipeRefreshLayout's own spinner, and nothing will ever clear it. The screen is dead until it is reopened.

The page number is also moved at request time. A refresh sets mPageNum to 0 and then increments it. Failure branches decrement it again. That means a failed refresh leaves the old rows on screen with mPageNum at 0, so the next scroll asks for page 1 and wipes the list. And if a late result arrives for a request the user has given up on, mHandler applies it against whatever mPageNum now holds. There is no way to tell which request a message belongs to, because every request shares mHandler and the same message code.

The footer has its own problem. The scroll listener sets STATE_LOADING whenever `mPageNum>0&&isMore`, even when isLoading means no request actually starts. The handler only ever moves the footer to STATE_NO_MORE. Nothing puts it back to STATE_HIDE. So after a later page arrives with more pages still to come, the footer keeps showing "loading". After a refresh that finds more pages, an earlier "no more" footer stays.

Finally, mHandler keeps running after the activity is finished. An adoption result that arrives late calls dismiss on a dialog whose window belongs to a destroyed activity.

The cleanest way to tie a result to its request is to give each request its own Handler. GetAnswerListThread already takes a Handler, a message code and a page number, so I can pass a small inner Handler subclass, PageRequest, that carries the page it asked for and its own timeout Runnable. The activity keeps mActiveRequest as the one request in flight.

When a result arrives, it is applied only if its PageRequest is still mActiveRequest and the screen is not destroyed. When the timeout fires first, the request is dropped: mActiveRequest becomes null, isLoading is cleared, the spinner is hidden and a toast tells the user to retry. Any later result from that request then fails the identity check and is discarded. That also covers the case where the user retries the same page and the old reply turns up after the new request has started.

I considered two alternatives. One is to keep mHandler and vary the message code per request, but that would need a code range and a mapping back to pages. The other is to keep a request counter in a field and compare it in the handler, but the message carries nothing the counter could be matched against. A per-request handler needs no change to the thread classes.

With the requested page held by the request, mPageNum can mean the last page that has actually arrived with rows. A refresh asks for page 1 and a scroll asks for mPageNum + 1. On success with rows, mPageNum takes the request's page. On success with an empty page 1, the list is cleared and mPageNum becomes 0. An empty later page leaves mPageNum alone, so the same page is asked for again, as before. Failures and timeouts no longer need a rollback because nothing was moved.

isMore is worked out from mPageNum and getTotalPage after each successful result. I compare with >= instead of ==, so that a total that shrinks below the loaded page count cannot leave paging open forever. For every case where mPageNum does not exceed the total, the result is unchanged.

The footer becomes a function of state, applied whenever that state changes. It shows loading while a request for a page above 1 is in flight. It shows no-more when isMore is false and rows exist. Otherwise it is hidden. Because the request start applies it, the scroll listener no longer sets the footer itself, and a scroll that is blocked by a running load no longer flips the footer to loading. The empty hint moves into its own method with the same text and the same size test, called after every result as before.

mHandler keeps only the adoption branch. Its comment changes to describe just that, and it returns early once the screen is destroyed. A new onDestroy sets mDestroyed, clears mActiveRequest, removes pending timeouts and dismisses the progress dialog if it is showing.

Now two examples. Suppose the total is 3 pages and page 3 has just arrived. Both versions end with mPageNum 3, isMore false and the no-more footer. The user then refreshes, and page 1 returns with a total of 5. The present code sets mPageNum to 1 and isMore to true, but leaves the footer at no-more. The new code sets the same values and hides the footer.

Second example: mPageNum is 2, a scroll asks for page 3, and the server stays silent. Today the spinner goes after 10000 ms, mPageNum is already 3 and isLoading stays true, so nothing can load again. With the change, the timeout drops the request, isLoading goes false, mPageNum is still 2 and the footer is hidden because isMore is true. The next scroll asks for page 3 again. If the first page-3 reply then shows up, it is ignored rather than appended a second time.

Some behaviour that callers may notice. A failed refresh now keeps paging where the visible rows are, instead of restarting from page 1 on the next scroll. A timed-out load shows a new "加载超时，请稍后重试" toast. Nothing changes for MineActivity, which only starts the activity by class. The praise and adoption click paths stay as they are.

A test should pin down a few things. After the timeout, a refresh starts a new request. A result delivered to a timed-out request leaves mAnswerList untouched. The footer returns to hidden after a refresh that reports more pages. And a result that arrives after finish does not touch the dialog.

@@ -56,8 +56,8 @@
     private NoMoreLayoutOperate mNoMoreOperate; //加载更多布局
 
     /**
-     * Message code for a list-page result; mHandler uses it to tell this apart from the adoption
-     * result code below.
+     * Message code handed to GetAnswerListThread for a list-page result; each request's own
+     * PageRequest handler accepts only this code.
      */
     private final int HANDLER_MSG_LOAD_COMPLETE = 1;
     /**
@@ -73,10 +73,13 @@
      */
     private List<AnswerInfo> mAnswerList = new ArrayList<>();      //回答列表数据集
 
+    /**
+     * True from the start of a page request until its result arrives or its timeout fires.
+     */
     private boolean isLoading = false;          //是否正在加载
     /**
-     * Number of the last page requested, starting at 1; it stays 0 until the first request is
-     * made.
+     * Number of the last page that has arrived with rows, starting at 1; it is 0 while no rows
+     * have been loaded. A request in flight keeps its own page number until its result arrives.
      */
     private int mPageNum = 0;                   //当前分页
     /**
@@ -88,6 +91,24 @@
      * of mHandler dismisses it.
      */
     private ProgressDialog mPublishDialog;      //采纳提交进度窗口
+
+    /**
+     * How long a page request may stay unanswered before it is dropped and loading is released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the timeout of the request in flight; cleared when the screen is destroyed.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * The one page request whose result is still wanted, or null when none is in flight. Results
+     * of any other request are dropped.
+     */
+    private PageRequest mActiveRequest;         //当前进行中的列表请求
+    /**
+     * Set in onDestroy; late list and adoption results are ignored from then on.
+     */
+    private boolean mDestroyed = false;         //页面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +242,8 @@
                 // in view.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount()-1){
-                    // The loading footer is shown only for pages after the first, and only when
-                    // more pages exist.
-                    if(mPageNum>0&&isMore){ //非第一页并且还有更多
-                        mNoMoreOperate.setState(NoMoreLayoutOperate.STATE_LOADING);
-                    }
+                    // The loading footer is set when the request really starts, so a scroll that
+                    // is blocked by a running load leaves the footer as it is.
                     startGetAnswerListThread(false);
                 }
             }
@@ -244,71 +262,136 @@
         if ((isRefresh || isMore)&&!isLoading){
             isLoading = true;
             mRefreshLayout.setRefreshing(true); //设置下拉刷新可见
-            // Hides the spinner after 10 seconds if it is still showing; isLoading is cleared only
-            // by the handler.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if(mRefreshLayout.isRefreshing())mRefreshLayout.setRefreshing(false);
-                }
-            }, 10000L);
-            // A refresh restarts at page 1; a scroll asks for the next page, so mPageNum 2 becomes
-            // 3.
-            if(isRefresh) mPageNum = 0;
-            mPageNum++;		//当前页码加1
-            new GetAnswerListThread(this,mHandler,HANDLER_MSG_LOAD_COMPLETE,mPageNum
+            // A refresh asks for page 1 and a scroll for the page after the last one that
+            // arrived, so with mPageNum 2 a scroll asks for page 3. mPageNum itself moves only
+            // when that page arrives.
+            final PageRequest request = new PageRequest(isRefresh ? 1 : mPageNum + 1);
+            mActiveRequest = request;
+            // Only this request's timeout is armed. If it fires before the result, the request is
+            // dropped, loading is released and the late result is ignored.
+            mTimeoutHandler.postDelayed(request.timeout, LOAD_TIMEOUT_MS);
+            refreshFooterState();   //非第一页时显示加载中
+            new GetAnswerListThread(this,request,HANDLER_MSG_LOAD_COMPLETE,request.page
             ).start();
         }
     }
 
     /**
-     * 获取回答列表及提交采纳后的回调
+     * 列表请求超时
+     * Drops the request in flight when it has had no result for LOAD_TIMEOUT_MS. mPageNum and
+     * isMore stay as they are, so a retry asks for the same page again.
+     */
+    private void onPageTimeout(PageRequest request){
+        if(mDestroyed || request != mActiveRequest) return;
+        mActiveRequest = null;
+        isLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        refreshFooterState();
+        CustomToast.showToast(ReplyAnswerActivity.this,"加载超时，请稍后重试");
+    }
+
+    /**
+     * 回答列表加载完毕
+     * Applies the result of the request for the given page. Loading is released on every result,
+     * including failures, so a later refresh or scroll can try again.
+     */
+    private void handlePageResult(int page, RequestInfo requestInfo){
+        mRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        if(requestInfo.getReturnCode().equals("0001")){ //获取成功
+            List<AnswerInfo> answerInfos = (List<AnswerInfo>)requestInfo.getResult();
+            // Clearing only after a successful first-page result means a failed refresh leaves
+            // the current rows, and the page count that goes with them, in place.
+            if(page == 1) mAnswerList.clear();
+            // An empty later page leaves mPageNum alone, so the same page is asked for again on
+            // the next scroll; an empty first page means nothing is loaded.
+            if(answerInfos.size() > 0){
+                mPageNum = page;
+            }else if(page == 1){
+                mPageNum = 0;
+            }
+            for (AnswerInfo answerInfo :answerInfos ){
+                mAnswerList.add(answerInfo);
+            }
+            mAnswerAdp.notifyDataSetChanged();
+            // With a total of 3 pages, page 3 arriving ends paging; a total of 0, or a total that
+            // has shrunk below the pages already loaded, ends it too.
+            isMore = !(requestInfo.getTotalPage()==0||mPageNum >= requestInfo.getTotalPage()); //判断是否还有更多
+        }else{
+            CustomToast.showToast(ReplyAnswerActivity.this,requestInfo.getReturnMsg() + "");
+        }
+        refreshFooterState();
+        refreshNoMsgHint();
+    }
+
+    /**
+     * 更新加载更多布局
+     * The footer follows the paging state: loading while a later page is in flight, no-more once
+     * the last page is in and rows exist, hidden otherwise. A refresh that finds more pages again
+     * therefore hides an earlier no-more footer.
+     */
+    private void refreshFooterState(){
+        if(isLoading && mActiveRequest != null && mActiveRequest.page > 1){
+            mNoMoreOperate.setState(NoMoreLayoutOperate.STATE_LOADING);
+        }else if(!isMore && mAnswerList.size()>0){
+            mNoMoreOperate.setState(NoMoreLayoutOperate.STATE_NO_MORE);
+        }else{
+            mNoMoreOperate.setState(NoMoreLayoutOperate.STATE_HIDE);
+        }
+    }
+
+    /**
+     * 无消息提示
+     * Runs after both success and failure, so the empty hint always matches the list's size.
+     */
+    private void refreshNoMsgHint(){
+        if(mAnswerList.size()==0){
+            mNoMsgLayout.setVisibility(View.VISIBLE);
+            mNoMsgTxt.setText("亲，暂时没有内容哦");
+        }else{
+            mNoMsgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 单次列表请求
+     * One list-page request with its own Handler, so a result is matched to the request that
+     * asked for it. Results of a request that has timed out or been replaced, or that arrive
+     * after the screen is closed, are dropped.
+     */
+    private class PageRequest extends Handler {
+        final int page;             //请求的页码
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                onPageTimeout(PageRequest.this);
+            }
+        };
+
+        PageRequest(int page){
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if(msg.what != HANDLER_MSG_LOAD_COMPLETE) return;
+            if(mDestroyed || this != mActiveRequest) return;   //超时或已被取代的请求结果直接丢弃
+            mTimeoutHandler.removeCallbacks(timeout);
+            mActiveRequest = null;
+            handlePageResult(page, (RequestInfo)msg.obj);
+        }
+    }
+
+    /**
+     * 提交采纳后的回调
      */
     Handler mHandler = new Handler() {
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after the screen has closed is ignored, since the dialog and
+            // the list belong to a finished activity.
+            if(mDestroyed) return;
             switch (msg.what) {
-                case HANDLER_MSG_LOAD_COMPLETE://回答列表加载完毕
-                    // Clearing isLoading on every result, including failures, lets a later refresh
-                    // or scroll try again.
-                    mRefreshLayout.setRefreshing(false);
-                    isLoading = false;
-                    RequestInfo requestInfo = (RequestInfo)msg.obj;
-                    if(requestInfo.getReturnCode().equals("0001")){ //获取成功
-                        List<AnswerInfo> answerInfos = (List<AnswerInfo>)requestInfo.getResult();
-                        // Clearing only after a successful first-page result means a failed
-                        // refresh leaves the current rows in place.
-                        if(mPageNum == 1) mAnswerList.clear();
-                        // An empty page takes the counter back by one, so the same page number is
-                        // asked for again on the next scroll.
-                        if(answerInfos.size() == 0) mPageNum--;
-                        for (AnswerInfo answerInfo :answerInfos ){
-                            mAnswerList.add(answerInfo);
-                        }
-                        mAnswerAdp.notifyDataSetChanged();
-                        // With a total of 3 pages, loading page 3 sets isMore to false and shows
-                        // the no-more footer if there are rows; a total of 0 also ends paging.
-                        if(requestInfo.getTotalPage()==0||mPageNum == requestInfo.getTotalPage()){ //判断是否还有更多
-                            isMore = false;
-                            if(mAnswerList.size()>0){
-                                mNoMoreOperate.setState(NoMoreLayoutOperate.STATE_NO_MORE);
-                            }
-                        }else{
-                            isMore = true;
-                        }
-                    }else{
-                        // Rolls the page number back so that a retry asks for the same page.
-                        mPageNum--;
-                        CustomToast.showToast(ReplyAnswerActivity.this,requestInfo.getReturnMsg() + "");
-                    }
-                    // Runs after both success and failure, so the empty hint always matches the
-                    // list's size.
-                    if(mAnswerList.size()==0){ //无消息提示
-                        mNoMsgLayout.setVisibility(View.VISIBLE);
-                        mNoMsgTxt.setText("亲，暂时没有内容哦");
-                    }else{
-                        mNoMsgLayout.setVisibility(View.GONE);
-                    }
-                    break;
                 case HANDLER_MSG_SUBMIT_ADOPTION: //提交采纳后回调
                     // The dialog is closed before the result is checked, so it is gone whether the
                     // adoption succeeded or failed.
@@ -348,4 +431,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen closed so late list and adoption results are ignored, drops the
+        // pending timeout and closes the progress dialog so its window is not left behind.
+        mDestroyed = true;
+        mActiveRequest = null;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if(mPublishDialog.isShowing()){
+            mPublishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
